The labels on the burn panel do not sit reliably above the controls they describe. Three of them use a hard-coded indent, while the header label and every field follow the look and feel's margin. The two long labels also have pixel widths and the button row a pixel height, so a larger font can cut off the prompts or the start button.

All labels should share the left edge of their controls, and label text and the start button should show in full at any reasonable font size. Field and pane widths stay as they are. The button row's height, and so the panel's preferred height, may shift slightly.

The horizontal layout has two different ideas of where the left margin is. The text fields, headerScrollPane, headerLabel and the button row sit behind addContainerGap(), so their left edge is whatever distance the current look and feel asks for. The labels fileLabel, startAddressLabel and endAddressLabel sit in separate sequential groups that begin with addGap(10). Those edges coincide only where the look and feel happens to answer 10.

Suppose the look and feel answers 12. Under the present lines the file prompt and the two address labels start at x = 10, while the fields under them start at 12. headerLabel also starts at 12, so the labels do not even agree with each other. If the answer were 6, the three labels would stand 4 pixels to the right of their fields instead. With one shared container gap, every item in the column starts at 12 in the first case and at 6 in the second.

The second weakness is of the same sort: pixel numbers standing in for sizes the component already knows. fileLabel is pinned to 336 pixels and headerLabel to 286, with PREFERRED_SIZE as both minimum and maximum, so neither can grow. If a larger font makes the header text 300 pixels wide, the label still gets 286 and Swing paints it with an ellipsis. The address labels are added without sizes and do not have this problem, so I only need to treat the long labels the same way. At that font headerLabel then gets its 300.

The button row has the vertical form of this. It is fixed at 44 pixels, and buttonPanel is a plain JPanel, whose default FlowLayout puts 5 pixels above and below the button. That leaves 34 pixels for a button with its normal spacing. A button needing 42 starts at 5 and ends at 47, so its last 3 pixels are cut off. Asking for the panel's own preferred height gives that row 52 and shows the whole button.

I could replace each addGap(10) with addContainerGap() and leave the nesting alone. That would fix the alignment, but it keeps four places that each have to declare the same margin, which is how they came apart in the first place. A single sequential group reads better: container gap, left column, 32-pixel gap, topScrollPane, container gap. The left column is one LEADING parallel group holding all the labels, the field row, the header pane and the button row, so alignment follows from the structure. Replacing 336 and 286 with larger numbers would only move the font size at which the text gets cut.

The widths that are deliberate stay. The three fields keep 320 pixels in their non-resizable group, Browse still follows after 18, the header pane keeps 422 and the button row keeps its width of 465. I leave that last width alone because the row's default FlowLayout centres its button, and shrinking the row to its natural width would pull the button to the left. topScrollPane keeps its preferred 447 and its unlimited maximum, so it is still the only part that takes extra width.

One consequence needs thought. fileLabel currently lives in a group parallel to the whole row, so its width never affects where topScrollPane begins. Inside the left column it can matter, but only once a label needs more than the 465 pixels the button row already reserves. A 500-pixel label would move the right-hand pane 35 pixels further right. I accept that, because the prompt stays readable and the pane can give up width. At ordinary sizes the column is still 465 wide and the pane does not move on that account.

The natural height also works the other way. With a button 26 pixels tall the row becomes 36 instead of 44, so the preferred height of the panel drops by 8. The button itself does not move within the row, since FlowLayout places it 5 pixels from the top either way. The resizable gap at the bottom takes up the difference when the panel is given more height than it asks for.

Callers should not need to change. OtpBurnPanel fills the two scroll panes, attaches listeners to the buttons, and reads and clears the text fields through getters, none of which depends on how the groups are nested. The comments do need attention: one describes the labels' fixed 10-pixel indent and another calls the button row 44 pixels tall, and both would become false.

A test should give the panel a generous size, lay it out, and check that each JLabel has the same x as the start address field. The current fixed indent fails that wherever the container gap is not 10. A second case should set a large font on the labels and the start button before layout, then check that every label is at least as wide as its preferred width and that the button's bottom edge lies inside its parent. It is also worth widening the panel and checking that only the top scroll pane grows, since that is the behaviour regrouping could most easily disturb.

@@ -4,7 +4,8 @@
  * their right, and a Start Parallel Programming button. The panel registers no listeners and fills
  * neither scroll pane, so callers use the getters to attach both. GroupLayout keeps the three text
  * fields in one 320-pixel column with Browse beside them, and lets only the right-hand pane widen
- * with the window.
+ * with the window. Labels and the height of the button row follow the font in use, and everything
+ * in the left column shares one left edge.
  */
 package com.pelrinia;
 
@@ -63,47 +64,37 @@
         
 
         GroupLayout layout = new GroupLayout(this);
-        // The labels are indented a fixed 10 pixels, while the fields, header pane and button row
-        // start at the default container gap. The text fields share a non-resizable group so they
-        // stay at their preferred 320 pixels. Browse follows 18 pixels to their right, and the top
-        // scroll pane takes the remaining width after a 32-pixel gap.
+        // The left column is a single leading-aligned group behind one default container gap, so
+        // labels line up with their controls under any look and feel. Labels keep their natural
+        // width so a larger font does not cut them off. The text fields share a non-resizable group
+        // so they stay at their preferred 320 pixels. Browse follows 18 pixels to their right, and
+        // the top scroll pane takes the remaining width after a 32-pixel gap.
         layout.setHorizontalGroup(
-        	layout.createParallelGroup(Alignment.LEADING)
-        		.addGroup(layout.createSequentialGroup()
-        			.addGroup(layout.createParallelGroup(Alignment.LEADING)
-        				.addGroup(layout.createSequentialGroup()
-        					.addGap(10)
-        					.addComponent(fileLabel, GroupLayout.PREFERRED_SIZE, 336, GroupLayout.PREFERRED_SIZE))
-        				.addGroup(layout.createSequentialGroup()
-        					.addGroup(layout.createParallelGroup(Alignment.LEADING)
-        						.addGroup(layout.createSequentialGroup()
-        							.addContainerGap()
-        							.addGroup(layout.createParallelGroup(Alignment.LEADING)
-        								.addGroup(layout.createSequentialGroup()
-        									.addGroup(layout.createParallelGroup(Alignment.LEADING, false)
-        										.addComponent(startAddressField, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
-        										.addComponent(endAddressField, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
-        										.addComponent(fileField, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE))
-        									.addGap(18)
-        									.addComponent(browseButton))
-        								.addComponent(headerScrollPane, GroupLayout.PREFERRED_SIZE, 422, GroupLayout.PREFERRED_SIZE)
-        								.addComponent(headerLabel, GroupLayout.PREFERRED_SIZE, 286, GroupLayout.PREFERRED_SIZE)
-        								.addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, 465, GroupLayout.PREFERRED_SIZE)))
-        						.addGroup(layout.createSequentialGroup()
-        							.addGap(10)
-        							.addComponent(startAddressLabel))
-        						.addGroup(layout.createSequentialGroup()
-        							.addGap(10)
-        							.addComponent(endAddressLabel)))
-        					.addGap(32)
-        					.addComponent(topScrollPane, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)))
-        			.addContainerGap())
+        	layout.createSequentialGroup()
+        		.addContainerGap()
+        		.addGroup(layout.createParallelGroup(Alignment.LEADING)
+        			.addComponent(fileLabel)
+        			.addGroup(layout.createSequentialGroup()
+        				.addGroup(layout.createParallelGroup(Alignment.LEADING, false)
+        					.addComponent(fileField, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
+        					.addComponent(startAddressField, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
+        					.addComponent(endAddressField, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE))
+        				.addGap(18)
+        				.addComponent(browseButton))
+        			.addComponent(startAddressLabel)
+        			.addComponent(endAddressLabel)
+        			.addComponent(headerLabel)
+        			.addComponent(headerScrollPane, GroupLayout.PREFERRED_SIZE, 422, GroupLayout.PREFERRED_SIZE)
+        			.addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, 465, GroupLayout.PREFERRED_SIZE))
+        		.addGap(32)
+        		.addComponent(topScrollPane, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
+        		.addContainerGap()
         );
         // The vertical stack runs from the file row (Browse is baseline-aligned with the file
         // field only), through the two labelled address fields, to a header pane fixed at 190
         // pixels. The top scroll pane shares that parallel group, so it sits beside the stack
-        // starting at the same height. The 44-pixel button row follows 18 pixels below, with at
-        // least 35 pixels underneath.
+        // starting at the same height. The button row follows 18 pixels below, as tall as its
+        // button needs, with at least 35 pixels underneath.
         layout.setVerticalGroup(
         	layout.createParallelGroup(Alignment.LEADING)
         		.addGroup(layout.createSequentialGroup()
@@ -129,7 +120,7 @@
         					.addPreferredGap(ComponentPlacement.RELATED)
         					.addComponent(headerScrollPane, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)))
         			.addGap(18)
-        			.addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
+        			.addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         			.addContainerGap(35, Short.MAX_VALUE))
         );
 
